The band-screen tests only walk the happy path. Nobody checks what happens when the user opens the band chooser and backs out without picking a band. The anti-loss and incoming-call switches are only ever tapped once, from off to on, so turning them off again, and keeping one from touching the other's setting, is untested. These are everyday actions on the device screen, and a regression in either would save or drop the user's band settings without notice. The suite should cover both, reusing the existing login and reconnect setup rather than copying it.

The test class drives the device screen against a fake band. The first test opens the chooser from the `go_scan` button and picks row 0 of `device_list`. It hands the chooser's result code and intent back to `MyDeviceActivity` through `receiveResult`, then checks the connect, the saved name and address, and the five function rows. The second test starts from a stored binding: a saved name of "YC Band" and a `last_connect_device_address` preference. It logs in, idles five seconds so MainActivity reconnects, and then builds the device screen. From there it covers sync, find, the switches, the camera and unbinding.

Two everyday paths on this screen have no case. The first is leaving the chooser without choosing anything. The only result the device screen ever receives in the tests is a successful pick, so nothing pins down how a cancelled result is handled. A cancel should not start a connect, throw up the progress dialog, or overwrite the saved binding. The second is the switches. `tap` is used once on row 0 and once on row 4. Both statuses are then asserted true together, so a switch that only ever writes true, or one that writes the other row's setting, would still pass.

I want two new cases. Backing out of the chooser leaves the old binding alone. Each switch turns back off on a second tap without disturbing the other.

Both new cases need setup that already exists inline. The cancelled-chooser case opens the chooser exactly as the first test does: click `go_scan`, take the next started activity, and check it is `DeviceScanActivityN`. I move those three lines into a static helper, `openChooser`, that returns the intent. The first test then calls it, and its assertion on the started class is still made, only from the helper. The switch case needs the bound screen the second test builds. I move that block into an instance method, `boundDeviceScreen(String phone)`. It saves the "YC Band" name and the last address, logs in, idles five and builds the activity. It then idles two and asserts the device name reads "YC Band" before returning the screen. The second test keeps its own camera grant first, then calls the helper with the same phone number, so it checks exactly what it checked before.

I considered copying the setup into each new test instead. The setup is nine lines of ordered, timing-sensitive steps: the five-second reconnect window and the two-second wait after building the screen. Copies of that would drift. Extracting it keeps one place that says how a bound session is reached. Each test still uses its own phone number, because `register` presumably refuses a number twice within the backend the support class provides. The new tests take "13900000193" and "13900000194".

For the cancelled chooser I follow the real flow rather than faking a result code by hand. The test grants the same three Bluetooth and location permissions as the first test, logs in, and offers the same bonded "YC Band" device, so the chooser genuinely has a row the user could pick. It saves "Old Band" as the previous name, builds the chooser from the intent `openChooser` returns, and then calls `finish()` on it without clicking a row. Robolectric then reports `RESULT_CANCELED` with a null result intent. I assert that code explicitly, then feed exactly what the chooser reports into `receiveResult`, the same call the first test uses. Asserting the code first documents the premise: if the chooser ever started setting a result on its own when finished, the test would fail on that line rather than somewhere confusing later. `Activity.RESULT_CANCELED` needs `android.app.Activity`, so that import joins the others.

Then the checks. In the first test, a `ProgressDialog` is the latest dialog straight after `receiveResult`. After a cancel, no progress dialog may be up. I write that as the latest dialog not being both a `ProgressDialog` and showing. That holds when there is no dialog at all, since `instanceof` on null is false, and it does not trip on an unrelated, already-dismissed dialog from login. I then idle two seconds, the same window in which the first test's fake band finishes connecting. After that, `band.isConnected()` must be false, the `devicename` text and the stored `getLastBindDevicesName` must still be "Old Band", and the stored address must not be `ADDRESS`. I compare with `ADDRESS.equals(...)` rather than asserting null or empty, because what an unbound address reads back as is a detail of `UserInfoConfig` this test has no business pinning. Finally, the screen must not be finishing, since only a confirmed unbind finishes it.

As an example, take the first test's inputs with the pick replaced by a back-out. Today nothing runs that path at all. With the new case, the result code is 0 and the data is null, the name stays "Old Band" on screen and in storage, and the band stays disconnected. Compare the existing pick: code and intent come from row 0, the name becomes "YC Band", and the address becomes "00:11:22:33:44:55".

For the switches, `boundDeviceScreen` gives a connected screen. The test asserts the five rows, since it indexes 0 and 4, and takes the two `bandswitch` views. The second test's single tap leads to true for both, so both statuses must start false, and I assert that first to make the premise visible. The sequence then taps anti-loss, expecting leave-remind true and incoming-call false. It taps incoming-call, expecting both true. It taps anti-loss again, expecting leave-remind false while incoming-call stays true. Last it taps incoming-call, expecting both false. Under the current suite, a switch that wrote true on every tap would pass. So would one that wrote both settings at once, since the only assertion comes after both taps. The new sequence catches each of those at the step where it happens.

`tap` already idles a second on each side of the `ACTION_UP`, so consecutive taps do not race each other's posted work. The test needs no extra idling between them. The assertions use `assertEquals(true/false, ...)` like the existing ones, rather than switching to `assertTrue`, to match the file.

Edge cases I am deliberately not touching: the permission check at the top of the first test, the camera and shake flow, and the unbind dialog all stay as they are. The second test still asserts `rows.getChildCount()` equals 5 right after the helper returns. The helper only absorbs the name assertion, which is identical to what the test had. No assertion is dropped or weakened anywhere. The helpers only move checks, and each moved check still runs on the same path.

The class comment describes two tests, the first and the second. With two more, it would be incomplete, so I extend it with a sentence naming the back-out and the switches turning off. The existing descriptions stay accurate, because those tests still do what the comment says.

The state the new cases rely on — the saved name, the address preference and the switch statuses — lives in `UserInfoConfig` and shared preferences, as the header already notes. Each test sets what it needs before building the device screen, so none of them depends on another having run first.

@@ -4,8 +4,9 @@
  * the band's answers. It then advances the main looper clock with idle() so the delayed connect
  * and sync callbacks run. The first test covers permissions, scanning and connecting a bonded
  * device, plus dismissing the sync dialog on destroy. The second starts already bound and covers
- * sync, find, the switches, shake-to-photo and unbinding. State that persists between steps sits
- * in UserInfoConfig and shared preferences.
+ * sync, find, the switches, shake-to-photo and unbinding. Two more cover backing out of the chooser
+ * without a pick, which must keep the old binding, and each switch turning back off on its own.
+ * State that persists between steps sits in UserInfoConfig and shared preferences.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -91,6 +93,28 @@
         idle(1);
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(1);
+    }
+
+    /** Taps the scan button, checks it opens the chooser and returns the intent it started. */
+    static Intent openChooser(MyDeviceActivity myDevice) {
+        myDevice.findViewById(R.id.go_scan).performClick();
+        Intent scan = shadowOf(myDevice).getNextStartedActivity();
+        assertEquals(DeviceScanActivityN.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Logged in with the band bound from an earlier session, on a device screen that shows it. */
+    MyDeviceActivity boundDeviceScreen(String phone) throws Exception {
+        UserInfoConfig.getInstance().saveLastBindDevicesName(app, "YC Band");
+        // The stored name and last address let login reconnect the band with no scan.
+        app.getSharedPreferences(GlobalVariable.SettingSP, 0).edit().putString("last_connect_device_address", ADDRESS).commit();
+        loggedIn(phone);
+        // Gives MainActivity's reconnect five seconds of looper time.
+        idle(5);
+        MyDeviceActivity myDevice = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+        idle(2);
+        assertEquals("YC Band", ((TextView) myDevice.findViewById(R.id.devicename)).getText().toString());
+        return myDevice;
     }
 
     @Test
@@ -114,9 +138,7 @@
         // Before any connection the saved previous name is what the screen shows.
         assertEquals("Old Band", ((TextView) myDevice.findViewById(R.id.devicename)).getText().toString());
 
-        myDevice.findViewById(R.id.go_scan).performClick();
-        Intent scan = shadowOf(myDevice).getNextStartedActivity();
-        assertEquals(DeviceScanActivityN.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openChooser(myDevice);
         DeviceScanActivityN chooser = Robolectric.buildActivity(DeviceScanActivityN.class, scan).setup().get();
         shadowOf((ListView) chooser.findViewById(R.id.device_list)).performItemClick(0);
         // Hands the chooser's result back to the device screen, which starts connecting.
@@ -144,15 +166,7 @@
     @Test
     public void connectedBandSyncsRingsStoresSwitchesTakesPhotosAndUnbinds() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        UserInfoConfig.getInstance().saveLastBindDevicesName(app, "YC Band");
-        // The stored name and last address let login reconnect the band with no scan.
-        app.getSharedPreferences(GlobalVariable.SettingSP, 0).edit().putString("last_connect_device_address", ADDRESS).commit();
-        loggedIn("13900000192");
-        // Gives MainActivity's reconnect five seconds of looper time.
-        idle(5);
-        MyDeviceActivity myDevice = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
-        idle(2);
-        assertEquals("YC Band", ((TextView) myDevice.findViewById(R.id.devicename)).getText().toString());
+        MyDeviceActivity myDevice = boundDeviceScreen("13900000192");
         LinearLayout rows = (LinearLayout) myDevice.findViewById(R.id.linearlayout);
         assertEquals(5, rows.getChildCount());
 
@@ -213,4 +227,64 @@
         assertEquals(DeviceScanActivity.class.getName(), shadowOf(myDevice).getNextStartedActivity().getComponent().getClassName());
         assertTrue(myDevice.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheOldBinding() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        loggedIn("13900000193");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        shadowOf(device).setName("YC Band");
+        // The band is on offer in the chooser, but no row is picked.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        UserInfoConfig.getInstance().saveLastBindDevicesName(app, "Old Band");
+        MyDeviceActivity myDevice = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+
+        Intent scan = openChooser(myDevice);
+        DeviceScanActivityN chooser = Robolectric.buildActivity(DeviceScanActivityN.class, scan).setup().get();
+        // Leaving the chooser without a pick answers with a cancel and no data.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(myDevice).receiveResult(scan, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        // No connect starts, so no progress dialog covers the screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        // The two seconds that finish a real connect pass without one.
+        idle(2);
+        assertFalse(band.isConnected());
+        assertEquals("Old Band", ((TextView) myDevice.findViewById(R.id.devicename)).getText().toString());
+        assertEquals("Old Band", UserInfoConfig.getInstance().getLastBindDevicesName(app));
+        assertFalse(ADDRESS.equals(UserInfoConfig.getInstance().getLastBindDevicesAddr(app)));
+        // Only a confirmed unbind closes the device screen.
+        assertFalse(myDevice.isFinishing());
+    }
+
+    @Test
+    public void eachSwitchTurnsBackOffOnItsOwn() throws Exception {
+        MyDeviceActivity myDevice = boundDeviceScreen("13900000194");
+        LinearLayout rows = (LinearLayout) myDevice.findViewById(R.id.linearlayout);
+        assertEquals(5, rows.getChildCount());
+        SwitchView antiLoss = (SwitchView) rows.getChildAt(0).findViewById(R.id.bandswitch);
+        SwitchView incomingCall = (SwitchView) rows.getChildAt(4).findViewById(R.id.bandswitch);
+        // Both start off; one tap turns each on.
+        assertEquals(false, UserInfoConfig.getInstance().getLeaveRemindStatus(app));
+        assertEquals(false, UserInfoConfig.getInstance().getCommingStatus(app));
+
+        // A tap stores only its own switch.
+        tap(antiLoss);
+        assertEquals(true, UserInfoConfig.getInstance().getLeaveRemindStatus(app));
+        assertEquals(false, UserInfoConfig.getInstance().getCommingStatus(app));
+        tap(incomingCall);
+        assertEquals(true, UserInfoConfig.getInstance().getLeaveRemindStatus(app));
+        assertEquals(true, UserInfoConfig.getInstance().getCommingStatus(app));
+
+        // A second tap turns a switch back off and leaves the other one as it was.
+        tap(antiLoss);
+        assertEquals(false, UserInfoConfig.getInstance().getLeaveRemindStatus(app));
+        assertEquals(true, UserInfoConfig.getInstance().getCommingStatus(app));
+        tap(incomingCall);
+        assertEquals(false, UserInfoConfig.getInstance().getLeaveRemindStatus(app));
+        assertEquals(false, UserInfoConfig.getInstance().getCommingStatus(app));
+    }
 }
